When a thumbnail fails to appear, the image downloader gives no sign of why. An unreachable URL, a 404, a page that is not an image and a download deliberately not shown because the view has since been given another URL all end the same silent way. The failure cases should leave a warning in the log that names the URL and the cause. Routine activity should be traceable on demand without flooding the log by default: cache hits, downloads started, how long they took and how big the bitmap was, and stale results that were skipped.

The downloader has four outcomes a developer would want to tell apart, and today none of them is visible. In `downloadBitmap`, an `IOException` from opening or reading the stream is caught and turned into `null` without a word. A stream that opens but does not decode, such as an HTML error page or a truncated file, makes `BitmapFactory.decodeStream` return `null`, which is passed straight through. A failure while closing the stream is swallowed in an empty catch block. Back on the main thread, the posted runnable quietly does nothing when `downloaded` is null, and in `Mode.CORRECT` it does nothing when the view's tag no longer equals the url. All the activities that use the class turn on `Mode.CORRECT`, so that last case happens in normal use.

From the outside these all look the same: the `ImageView` keeps whatever it showed before. Someone looking at a blank event thumbnail cannot tell a dead link from a recycled list row, and the code leaves no trace to follow.

I want to log through `android.util.Log`, which is part of the platform the file already builds on, under one tag constant named after the class. At 15 characters it stays under the platform's tag length limit. I need one new import and one new constant. I split the messages by severity. Real failures use `Log.w` unconditionally, because they mean an image the user asked for will not appear, and that is worth seeing in any build. These are an unreadable URL (with the exception attached, so the cause and stack are kept), content that is not an image, and a stream that would not close. Routine traffic uses `Log.d` and `Log.v` behind `Log.isLoggable`. That covers a cache hit, a cache miss that starts a download, a finished download with its dimensions, size and elapsed time, and a stale result that is not set. A scrolling list calls `download` for every row it binds, and I do not want every bind to print by default. With the guard, a developer can switch the detail on for just this tag from the shell when needed.

I considered logging the failure on the main thread, in the posted runnable where `downloaded == null` is already tested. By then the exception is gone, and `null` no longer says whether the read failed or the decode failed. So the warnings belong inside `downloadBitmap`, where the distinction still exists. The main thread only needs to report the one thing it alone knows, which is that the view moved on to another url.

To log the stale case, I restructure the final condition in the posted runnable without changing what it does. Today it sets the bitmap when `downloaded != null` and (`mode != Mode.CORRECT` or the tag equals the url). The new form returns early when `downloaded` is null, and returns early with a debug message when `mode == Mode.CORRECT` and the tag differs. Otherwise it sets the bitmap. Taking the eight possible combinations in turn, the results are the same. The progress bar is still hidden before any of these checks, exactly as now, so a stale or failed download still clears its spinner. Nothing is cached or skipped differently, `download` returns the same way on a cache hit, and callers see no change apart from log output.

For timing, I take `System.currentTimeMillis()` just before `downloadBitmap` on the worker thread and report the difference once the bitmap is cached. The bitmap's size goes out in kilobytes, using the same `getByteCount() / 1024` arithmetic that the cache's `sizeOf` already uses, so the logged figure matches what the LRU accounts against its budget. I only compute the message when debug logging is on.

Here is one example. Take a url that the server answers with a 404. `openStream` throws a `FileNotFoundException`, which is an `IOException`. Today that gives `null` and an empty `ImageView` with no output. Afterwards it still gives `null`, but a warning reads "Could not read " followed by the url, with the exception attached. A url that serves an HTML page opens fine, but `decodeStream` returns null. Today that is also silent. Afterwards the warning reads "Could not decode an image from " and the url. A malformed url throws `MalformedURLException`, which is also an `IOException`, so it lands in the same read warning.

Here is a second example. In `Mode.CORRECT`, a row's view is asked for url A, then recycled and asked for url B before A finishes. Today the A download finishes, the tag check fails and nothing happens. Afterwards the same thing happens, and with debug enabled the log says "Not setting " A, then ", the view now shows " B. The bitmap for A is still in the cache, as before.

The javadoc on `downloadBitmap` says it returns null when the url cannot be read or is not an image. That stays true, and I extend it to say the reason is logged. A test should pin down that the decision to set the bitmap is unchanged for each mix of null or non-null result, mode set or unset, and tag matching or not. It should also check that the progress bar is hidden in every case. With a stubbed stream, it can assert that a failing read and a non-image body each produce one warning under the class's tag.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	public enum Mode {
 		CORRECT
 	}
+
+	private static final String TAG = "ImageDownloader";
 
 	// An eighth of the heap, counted in kilobytes.
 	private static final LruCache<String, Bitmap> cache =
@@ -54,8 +57,14 @@
 
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Cache hit for " + url);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache miss for " + url + ", starting download");
 		}
 
 		if (progressBar != null) {
@@ -63,19 +72,33 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				final long start = System.currentTimeMillis();
 				final Bitmap downloaded = downloadBitmap(url);
 				if (downloaded != null) {
 					cache.put(url, downloaded);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Downloaded " + url + " (" + downloaded.getWidth() + "x"
+								+ downloaded.getHeight() + ", " + downloaded.getByteCount() / 1024
+								+ " KB) in " + (System.currentTimeMillis() - start) + " ms");
+					}
 				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
 						}
-						if (downloaded != null
-								&& (mode != Mode.CORRECT || url.equals(imageView.getTag()))) {
-							imageView.setImageBitmap(downloaded);
+						if (downloaded == null) {
+							// The reason was logged by downloadBitmap.
+							return;
 						}
+						if (mode == Mode.CORRECT && !url.equals(imageView.getTag())) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Not setting " + url + ", the view now shows "
+										+ imageView.getTag());
+							}
+							return;
+						}
+						imageView.setImageBitmap(downloaded);
 					}
 				});
 			}
@@ -83,20 +106,26 @@
 	}
 
 	/**
-	 * Null when the url cannot be read or is not an image.
+	 * Null when the url cannot be read or is not an image; the reason is logged as a warning.
 	 */
 	private static Bitmap downloadBitmap(String url) {
 		InputStream in = null;
 		try {
 			in = new URL(url).openStream();
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode an image from " + url);
+			}
+			return bitmap;
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read " + url, e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close the stream of " + url, e);
 				}
 			}
 		}
